The parts-editing test checks that the edited part is stored and that its row shows the new name. It does not check two things a user relies on. When the editor is opened again, it should show the values that were just saved, not the defaults. Saving one part should also leave every other part of the order as it was.

Please extend the test coverage so a regression in either behaviour fails a test. Opening the editor for a row is also written out twice by hand. That should be shared so more cases can use it.

Today the test opens the editor for adapter position 2 by clicking `cm_part_edit` on the bound row and idling the main looper. It then takes `ShadowDialog.getLatestDialog()`, changes the name, grain spinner, `meta_l1` spinner, hinge box and groove text, and presses the positive button. After the dialog closes, it reads `order.parts.get("3")` and compares the stored fields. It then opens the editor a second time only to type a blank name and confirm that the name field shows an error and the stored name is still "درب". Nothing looks at what that second dialog shows before it is blanked.

That leaves two gaps. The first is prefill. The test already relies on the dialog filling the name from the part, because the first dialog must show "قطعه 3". It never checks that the other fields are filled from stored data. If the dialog always reset the grain spinner to position 0, the test would still pass. The user would then quietly lose a grain setting the next time they saved the part for an unrelated reason. The second gap is isolation. The test only reads part "3". If a save wrote the fields into more than one map, or rebuilt the whole order, nothing would catch it.

For prefill, the second dialog is the natural place to check. It is already opened on the same row right after a successful save. Before the name is blanked, I assert five things: the name field reads "درب", `meta_grain` has selected position 1, `meta_l1` has selected position 5, `meta_hinge` is checked, and `meta_groove` reads "شیار ۸". These are exactly the values the first dialog set, so the assertions pin down a round trip from dialog to storage and back to dialog. The blank-name check after them is unchanged.

I considered a separate test for prefill. It would have to repeat the entire first save just to get a non-default part. Folding the checks into the existing reopen keeps one scenario and costs no extra network round trip through the stand-in.

For isolation, I write a new test, `savingOnePartLeavesTheOthersUntouched`. It starts the activity and waits for the five fixture parts. Before any edit, it copies the maps of parts "2" to "5" into fresh `HashMap`s. Then it opens the editor at adapter position 0 and checks that the name reads "قطعه 1". This follows the same position-to-id pattern the first test documents for position 2 and id "3". It renames the part to "کف", saves, waits for the dialog to close, and asserts that part "1" now has that name.

The other four parts are then compared to their snapshots. I snapshot rather than hard-coding the expected default fields. I only know from the existing comment that the fixture creates `trun` as "0". Whether the stored `part_name` is literally "قطعه N" or a blank that the activity fills in is probably up to the fixture. Comparing copies taken before and after makes no assumption about that. It also catches any field being touched, not just the name.

The copy has to be a new map. `order.parts.get(id)` probably returns the live map the stand-in server mutates, so a plain reference would change along with the data. The comparison would then always succeed.

Opening the editor now happens in three places, so I move it into a private `openEditor(RecyclerView, int)` helper. It clicks `cm_part_edit` on `row(list, position)`, idles the main looper and returns the latest dialog as an `AlertDialog`. It goes after the existing `row` helper and uses the same Robolectric calls the test already makes. In the first test, `row` is no longer needed before the first dialog. It is declared where the rebound row is fetched for the name check, and the comment about the adapter rebinding it stays true.

Two new imports are needed: `assertTrue` for the hinge box, and `java.util.HashMap` for the snapshots. The existing imports of `Looper`, `ShadowDialog` and `shadowOf` are still used, now inside the helper.

For a concrete example, take part "3" after the first save. Today the second dialog can show grain position 0, `meta_l1` position 0 and an unchecked hinge, and the test still passes. With the new checks, that dialog fails on `getSelectedItemPosition()` being 0 instead of 1. In the second test, suppose saving "کف" for part "1" also set `part_name` to "کف" on part "2". Today no test reads part "2". With the new test, the comparison of the snapshot against `order.parts.get("2")` fails. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -17,6 +18,7 @@
 
 import com.example.asankabinet.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,11 +40,7 @@
         await(() -> list.getAdapter().getItemCount() == 5);
         // Adapter position 2 is the third part, stored under id "3", whose default name is shown
         // in the dialog.
-        View row = row(list, 2);
-        row.findViewById(R.id.cm_part_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openEditor(list, 2);
         EditText name = dialog.findViewById(R.id.meta_name);
         assertEquals("قطعه 3", name.getText().toString());
         name.setText("درب");
@@ -64,19 +62,53 @@
         assertEquals("شیار ۸", saved.get("groove_info"));
         // The row is looked up again after the save because the adapter rebinds it, so the old
         // view may no longer show the current data.
-        row = row(list, 2);
+        View row = row(list, 2);
         assertEquals("درب", ((TextView) row.findViewById(R.id.cm_part_name)).getText().toString());
 
+        // Reopening the editor shows the values that were just saved, not the defaults.
+        AlertDialog again = openEditor(list, 2);
+        assertEquals("درب",
+                ((EditText) again.findViewById(R.id.meta_name)).getText().toString());
+        assertEquals(1, ((Spinner) again.findViewById(R.id.meta_grain)).getSelectedItemPosition());
+        assertEquals(5, ((Spinner) again.findViewById(R.id.meta_l1)).getSelectedItemPosition());
+        assertTrue(((CheckBox) again.findViewById(R.id.meta_hinge)).isChecked());
+        assertEquals("شیار ۸",
+                ((EditText) again.findViewById(R.id.meta_groove)).getText().toString());
+
         // An empty name is refused by the dialog and nothing is sent.
-        row.findViewById(R.id.cm_part_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) again.findViewById(R.id.meta_name)).setText(" ");
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The blank name leaves an error on the field. The stored name is still the previous
         // value, so nothing was sent.
         assertFalse(((EditText) again.findViewById(R.id.meta_name)).getError() == null);
         assertEquals("درب", order.parts.get("3").get("part_name"));
+    }
+
+    @Test
+    public void savingOnePartLeavesTheOthersUntouched() throws Exception {
+        CutMasterPartsActivity screen = Robolectric.buildActivity(CutMasterPartsActivity.class,
+                intent(CutMasterPartsActivity.class)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.cutmaster_parts_recycler);
+        await(() -> list.getAdapter().getItemCount() == 5);
+        // The other parts are copied before the save so that the comparison does not read the
+        // same maps the stand-in server updates.
+        Map<String, Map<String, String>> before = new HashMap<>();
+        for (String id : new String[] {"2", "3", "4", "5"}) {
+            before.put(id, new HashMap<>(order.parts.get(id)));
+        }
+
+        // Adapter position 0 is the first part, stored under id "1".
+        AlertDialog dialog = openEditor(list, 0);
+        EditText name = dialog.findViewById(R.id.meta_name);
+        assertEquals("قطعه 1", name.getText().toString());
+        name.setText("کف");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> !dialog.isShowing());
+
+        assertEquals("کف", order.parts.get("1").get("part_name"));
+        for (String id : before.keySet()) {
+            assertEquals(before.get(id), order.parts.get(id));
+        }
     }
 
     /**
@@ -90,4 +122,11 @@
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Clicks the edit button of the row at the given position and returns the dialog it opens. */
+    private static AlertDialog openEditor(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.cm_part_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
